The discover item page handles slow or failed loads badly. Neither the details nor the articles appear until both requests finish, and a failed details reload blanks the details already on screen. A failed pull-to-refresh loses the paging position, and an older details response can overwrite a newer one. The stored latitude and longitude are also swapped when articles are requested. Each part should appear as soon as it arrives, a failed reload should leave the same item's content and paging intact, newer details should win, and coordinates should be sent correctly. Existing loadData calls must keep working.

The central problem is how loadData treats its two requests. It starts detailsResult and infoResult together, which is good, but it then awaits both before it touches the screen. The assignment to details.value comes after infoResult.await(), so a details response that is back in 200 ms waits for an article response that takes three seconds. The reverse holds as well, because finishPaged is only reached once detailsResult has been awaited.

The second weakness is in the assignment itself. When getServerHome throws, the catch block shows a toast and yields null, and the line guarded by isLoadMerchant writes that null into details. A user who already has the details on screen and pulls to refresh on a bad connection therefore loses them. The toast already reports the failure, so blanking the details adds nothing.

Paging has a similar flaw. Both refresh handlers set pageNum to 1 before the request is sent, and completeBlock then stores whatever PageHelper.nextPage derives from the result, even when that result is null. Suppose three pages are listed and pageNum is 4. A refresh that fails has already overwritten the 4, and a null page carries nothing from which it could be recovered. If the list survives, the next load-more no longer continues after page 3.

Whether the list does survive depends on finishPaged. submitArticles turns a null page into an empty list, and its comment says that this clears the articles. Whether finishPaged runs refreshBlock for a failed request still has to be checked, but I want the result to be right in both cases, so submitArticles itself has to decide when to keep the current items.

The coordinates are simply crossed. Both handlers assign UserPreferences.longitude to latitude and UserPreferences.latitude to longitude, and the two are then passed to getServerArticles in the order latitude, longitude. With a stored latitude of "31.2" and longitude of "121.5", the request goes out with latitude "121.5" and longitude "31.2". After the change it carries "31.2" and "121.5". The parameter order of getServerArticles should be confirmed before merging, since the local names are my evidence here.

For paging I prefer one immutable value to three separate fields. An ArticleQuery holds the item id, the two coordinates and the page, and nextQuery holds the query that would fetch the following page. A refresh builds a fresh query for page 1 and leaves nextQuery alone. Only a page that actually arrives moves nextQuery forward, by copying the query that produced it with the page number from PageHelper.nextPage. In the example above, a failed refresh leaves nextQuery at page 4, and the next load-more asks for page 4.

Simply restoring pageNum after a failure would be smaller, but it would leave the coordinates behind. A refresh also overwrites latitude and longitude before its response is known, so an old list could be extended with articles chosen for a different position. Keeping the position and the page in the same object means that every later page is requested with the coordinates that produced the list it extends.

For the display order I keep both IO requests as they are and add a small coroutine that awaits detailsResult and calls showDetails. Meanwhile the main body awaits the articles and settles the refresh layout. The new async takes no dispatcher, so it runs in the context of the launch block. That block already assigns details.value directly, which LiveData only allows on the main thread, so showDetails probably runs there too. loadingState still has to mean that the whole load has ended, so I await the details coroutine before posting true, both on the early return and at the end.

One consequence deserves stating. Today details is always assigned before the article page is posted to the event bus. Once the two parts are independent, the event can be posted first when the articles are quicker. That follows directly from showing each part on arrival, but any subscriber that reads details while handling the event should be checked.

Independent loads also make it worth settling which details win. The comment on the early return mentions a stage reload that runs without a refresh layout, so a details-only load can overlap a pull-to-refresh. If refresh number 1 starts first and reload number 2 answers first, the present lines let response 1 overwrite the newer details. I number each load when it starts, and showDetails drops a successful response whose number is lower than the one already shown. Cancelling the older load instead would also cancel its article request and leave its refresh layout without a finishPaged call.

Only successful details raise shownDetailsRequest. If reload 2 fails while refresh 1 is still in flight, the response to refresh 1 is still the best data available and should be shown. A failure is ignored when shownDetailsId matches the requested id. Otherwise null is published as it is today, so the first failed load of an item behaves as before and the details of one item do not stay on screen under another id.

The articles follow the same rule through the id in nextQuery. A null page on refresh leaves the list alone if nextQuery belongs to the same item. Otherwise the list is cleared, and updateNextQuery resets nextQuery to null. These two decisions do not depend on the order in which finishPaged runs its blocks, because a null nextQuery also leads to clearing for a real id. A failed load-more still appends nothing, but the same page can now be requested again.

loadData is public, and the activity and its binding hold this view model, so I keep its three-parameter signature with the two flags. It continues from nextQuery when that belongs to the current infoId and otherwise starts with page 1. A private overload takes the query explicitly, which lets the two refresh handlers ask for page 1 without changing shared state first. A direct loadData call that asks for articles before any page has arrived now reads the stored position, where it used to send "0.0" twice. Without location permission, both coordinates remain "0.0".

Tests should use a fake repository whose two responses can be released separately. They should check that details are published while the articles are still pending, that loadingState turns true only after both have finished, and that a late response to load 1 does not replace the details from load 2. A further case should load three pages, fail a refresh and confirm that the articles remain and that the next load-more asks for the fourth page with the original coordinates. Another should change infoId, fail the load and confirm that the previous item's content is gone. The "31.2" and "121.5" pair is enough to pin the coordinate order.

@@ -1,9 +1,10 @@
 /*
  * Loads one discover-page item's details and a paged, location-aware article list, and shows the
  * articles in a two-column staggered grid. The view binds the exposed function fields to clicks,
- * recycler setup and pull-to-refresh events. Each refresh path resets paging and then calls
- * loadData, which fetches details and articles concurrently on the IO dispatcher. The callbacks
- * share the page counter, the coordinates and the adapter, so infoId must be set before the first
+ * recycler setup and pull-to-refresh events. Each refresh path asks for page 1 at the stored
+ * position and load-more continues from the last page that arrived. loadData fetches details and
+ * articles concurrently on the IO dispatcher and shows each one as soon as it lands. The callbacks
+ * share the next article query and the adapter, so infoId must be set before the first
  * load. Results reach observers through details, loadingState and an event-bus post.
  */
 package org.aldeno.com.tuinapro.viewmodel
@@ -59,16 +60,27 @@
     private val tabAdapter: FindTabAdapter by lazy { createTabAdapter() }
 
     /**
-     * Kept as strings because they go to getServerArticles unchanged; "0.0" is used when
-     * permission is missing or nothing is stored.
-     */
-    private var latitude = "0.0"
-    private var longitude = "0.0"
-    /**
-     * One-based page index sent with every article request; it is reset to 1 on refresh and
-     * advanced by updatePageNum.
-     */
-    private var pageNum = 1
+     * Everything that selects one article page. The coordinates are strings because they go to
+     * getServerArticles unchanged, and page is one-based.
+     */
+    private data class ArticleQuery(
+        val infoId: String?,
+        val latitude: String,
+        val longitude: String,
+        val page: Int
+    )
+
+    /**
+     * Query for the page after the articles on screen, or null before any page has arrived. Only
+     * an arrived page advances it, so a failed request does not lose the position.
+     */
+    private var nextQuery: ArticleQuery? = null
+    /**
+     * Loads are numbered in starting order so that late details cannot replace newer ones.
+     */
+    private var lastDetailsRequest = 0
+    private var shownDetailsRequest = 0
+    private var shownDetailsId: String? = null
     /**
      * Exposed as function values so the bound layout can call the private handlers below.
      */
@@ -126,45 +138,28 @@
     }
 
     private fun loadFirstPage(layout: SmartRefreshLayout) {
+        loadData(layout, true, firstPageQuery())
+    }
+
+    private fun loadMore(layout: SmartRefreshLayout) {
+        // Details are skipped when paging; nextQuery continues after the last page that arrived.
+        loadData(layout, isLoadMerchant = false, isLoadArticle = true)
+    }
+
+    private fun reloadFirstPage(layout: SmartRefreshLayout) {
+        loadData(layout, true, firstPageQuery())
+    }
+
+    private fun firstPageQuery(): ArticleQuery {
         // Without location permission both coordinates become "0.0" whatever is stored, so
         // articles are requested without a real position.
         val granted = PermissionUtils.isGranted(*PermissionConfig.locationPermissions())
-        latitude = if (granted) {
-            UserPreferences.longitude.ifEmpty { "0.0" }
-        } else {
-            "0.0"
-        }
-        longitude = if (granted) {
-            UserPreferences.latitude.ifEmpty { "0.0" }
-        } else {
-            "0.0"
-        }
-        // Resetting before loadData makes the request fetch page 1, so refreshBlock replaces the
-        // list instead of appending to it.
-        pageNum = 1
-        loadData(layout, true, true)
-    }
-
-    private fun loadMore(layout: SmartRefreshLayout) {
-        // Details are skipped when paging; pageNum stays where updatePageNum left it after the
-        // previous page.
-        loadData(layout, isLoadMerchant = false, isLoadArticle = true)
-    }
-
-    private fun reloadFirstPage(layout: SmartRefreshLayout) {
-        val granted = PermissionUtils.isGranted(*PermissionConfig.locationPermissions())
-        latitude = if (granted) {
-            UserPreferences.longitude.ifEmpty { "0.0" }
-        } else {
-            "0.0"
-        }
-        longitude = if (granted) {
-            UserPreferences.latitude.ifEmpty { "0.0" }
-        } else {
-            "0.0"
-        }
-        pageNum = 1
-        loadData(layout, true, true)
+        return ArticleQuery(
+            infoId = infoId.value,
+            latitude = if (granted) UserPreferences.latitude.ifEmpty { "0.0" } else "0.0",
+            longitude = if (granted) UserPreferences.longitude.ifEmpty { "0.0" } else "0.0",
+            page = 1
+        )
     }
 
     /**
@@ -175,6 +170,24 @@
         isLoadMerchant: Boolean,
         isLoadArticle: Boolean
     ) {
+        // Only a query for the current item can be continued; otherwise paging starts at page 1.
+        val query = if (isLoadArticle) {
+            nextQuery?.takeIf { it.infoId == infoId.value } ?: firstPageQuery()
+        } else {
+            null
+        }
+        loadData(layout, isLoadMerchant, query)
+    }
+
+    /**
+     * Loads the details if asked to, and the article page that query selects unless it is null.
+     */
+    private fun loadData(
+        layout: SmartRefreshLayout?,
+        isLoadMerchant: Boolean,
+        query: ArticleQuery?
+    ) {
+        val request = ++lastDetailsRequest
         // Both fetches start before either is awaited, so they run concurrently; a failure in one
         // shows a toast and yields null without cancelling the other.
         launch(
@@ -195,27 +208,31 @@
                 }
                 // 获取资讯列表
                 val infoResult = async(Dispatchers.IO) {
-                    if (!isLoadArticle) return@async null
+                    if (query == null) return@async null
                     try {
                         // Page size is fixed at "10".
                         repository.getServerArticles(
-                            id,
-                            latitude,
-                            longitude,
+                            query.infoId,
+                            query.latitude,
+                            query.longitude,
                             "10",
-                            pageNum.toString()
+                            query.page.toString()
                         )
                     } catch (e: Exception) {
                         ToastHelper.showToast(NetworkErrors.message(e))
                         null
                     }
                 }
-                val detailsBean = detailsResult.await()
+                // Details are shown from their own coroutine, so neither part waits for the other.
+                val detailsShown = async {
+                    val detailsBean = detailsResult.await()
+                    if (isLoadMerchant) showDetails(request, id, detailsBean)
+                }
                 val pageResult = infoResult.await()
-                if (isLoadMerchant) details.value = detailsBean
-                if (!isLoadArticle || layout == null) {
+                if (query == null || layout == null) {
                     // Calls without a refresh layout, such as the stage reload, still signal
                     // completion but skip paging and the event post.
+                    detailsShown.await()
                     loadingState.postValue(true)
                     return@launch
                 }
@@ -223,13 +240,15 @@
                     list = pageResult,
                     isFailure = pageResult == null,
                     isEmpty = tabAdapter.items.isEmpty(),
-                    refreshBlock = { submitArticles(pageResult) },
+                    refreshBlock = { submitArticles(query, pageResult) },
                     loadMoreBlock = { appendArticles(pageResult) },
-                    completeBlock = { updatePageNum(pageResult) }
+                    completeBlock = { updateNextQuery(query, pageResult) }
                 )
                 tabAdapter.isStateViewEnable = true
                 // 分页数据加载完成
                 EventBusUtils.post(pageResult)
+                // The load has only ended once the details are settled as well.
+                detailsShown.await()
                 loadingState.apply {
                     // Posted after paging is settled, even when the article fetch failed and
                     // pageResult was null.
@@ -239,8 +258,23 @@
         )
     }
 
-    private fun submitArticles(page: PageList<FindItemBean>?) {
-        // A null page clears the list, which lets the state view show.
+    private fun showDetails(request: Int, id: String?, bean: ProjectFindDetailsBean?) {
+        if (bean != null) {
+            // A newer load has already shown its details, so this response is out of date.
+            if (request < shownDetailsRequest) return
+            shownDetailsRequest = request
+            shownDetailsId = id
+        } else if (id == shownDetailsId) {
+            // A failed reload keeps the details already shown for the same item.
+            return
+        }
+        details.value = bean
+    }
+
+    private fun submitArticles(query: ArticleQuery, page: PageList<FindItemBean>?) {
+        // A failed refresh keeps the articles already listed for the same item.
+        if (page == null && query.infoId == nextQuery?.infoId) return
+        // Any other null page clears the list, which lets the state view show.
         tabAdapter.submitList(page?.data ?: arrayListOf())
     }
 
@@ -249,9 +283,14 @@
         tabAdapter.addAll(page?.data ?: arrayListOf())
     }
 
-    private fun updatePageNum(page: PageList<FindItemBean>?) {
-        // Passed as completeBlock, so the next loadMore requests whatever page PageHelper.nextPage
-        // derives from this result.
-        pageNum = PageHelper.nextPage(page)
+    private fun updateNextQuery(query: ArticleQuery, page: PageList<FindItemBean>?) {
+        if (page != null) {
+            // The next loadMore keeps this query's position and requests whatever page
+            // PageHelper.nextPage derives from this result.
+            nextQuery = query.copy(page = PageHelper.nextPage(page))
+        } else if (query.infoId != nextQuery?.infoId) {
+            // The stored query belongs to another item, so there is nothing to continue.
+            nextQuery = null
+        }
     }
 }
